The breadcrumb bar reacts only to taps, so the file picker has no way to offer a secondary action on a path segment, such as copying its path. Let the owner of the adapter optionally handle a long press on any breadcrumb, including the first, receiving the item and its position and deciding whether the press is consumed. Without a handler, taps must work as they do today.

NavAdapter exposes two callbacks, onSeeMoreClick and onItemClick, and both describe taps. There is no callback for a long press, so a screen that wants a second action on a segment would have to attach listeners to row views from outside the adapter. That is fragile, because the adapter creates those views and RecyclerView recycles them. The adapter is the right owner of this hook.

I add onItemLongClick as a nullable property in the class body, not as a third constructor parameter. Both constructor parameters are function types, so a trailing lambda passed to the constructor currently binds to onItemClick, and a third function parameter would take that lambda over. The fragment creates the adapter with NavAdapter() followed by also, so setting a property there is natural. The callback takes the same NavItem and position as onItemClick, but it returns a Boolean, because Android needs to know whether the long press was consumed.

The two kinds of holder need different targets. For a RootViewHolder I attach the listener to tvNavTitle only, because the root layout also holds a see-more control, and a long press there does not refer to a path segment. For every other holder the target is itemView. I attach the listener once, when the holder is created, and read both onItemLongClick and adapterPosition at the moment of the press. A handler assigned after the rows exist therefore still works, and a holder that has moved since it was bound reports its current position. A separate listener class per holder type would also work, but the lookup is identical for both, so one private function is enough.

Take a list of three items and a long press on the last one. Today nothing in the adapter receives that press as a long press. With a handler set, it is called with the third item and position 2. If it returns true, the press is consumed and no click follows on release; if it returns false, the normal click still follows. With no handler, notifyLongClick returns false straight away, so releasing the finger produces the click as before. A holder that is being removed can report NO_POSITION, and in that case I also return false, before getItem could be called with an invalid index.

One side effect remains without a handler: setOnLongClickListener marks the view as long-clickable, so an accessibility service may announce a long-press action that does nothing. I accept that, because attaching the listener only when a handler exists would miss handlers assigned later. Tests should pin down that a long press on the first title reports position 0, that a press on a later row reports that row's item and position, that the handler's return value is passed through, and that a null handler yields false. A further test should insert an item ahead of an existing row and check that the reported position follows the move.

@@ -25,6 +25,13 @@
     var onItemClick: ((NavItem, position: Int) -> Unit)? = null
 ) : ListAdapter<NavItem, NavAdapter.NavViewHolder>(AsyncDifferConfig.Builder(ITEM_DIFF)
     .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()) {
+
+    /**
+     * Called on a long press of a breadcrumb, with the item and its current position. Return true
+     * to consume the press, or false to let the normal click follow on release. It may be set or
+     * replaced at any time, also after rows have been created.
+     */
+    var onItemLongClick: ((NavItem, position: Int) -> Boolean)? = null
 
     companion object {
         /**
@@ -64,7 +71,29 @@
                     )
                 )
         }
+        // In the root layout only the title stands for a path segment, so a long press on the
+        // see-more icon is not reported.
+        val longClickTarget: View =
+            if (itemViewHolder is RootViewHolder) {
+                itemViewHolder.itemView.findViewById<View>(R.id.tvNavTitle)
+            } else {
+                itemViewHolder.itemView
+            }
+        longClickTarget.setOnLongClickListener { notifyLongClick(itemViewHolder) }
         return itemViewHolder
+    }
+
+    /**
+     * Looks up the handler and the position at the time of the press. Returns false, so that the
+     * press is not consumed, when there is no handler or the holder no longer has a position.
+     */
+    private fun notifyLongClick(holder: NavViewHolder): Boolean {
+        val handler = onItemLongClick ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return handler(getItem(position), position)
     }
 
     /**
